confirm and invalid carry two copies of the same batch loop. They differ only in which service operation they call. Both declare an errorMsg variable they never use. Both rely on a `continue` inside the catch block and a finally block to append each result, which is easy to misread. Any fix to the flagging rules has to be made twice, and a new batch operation would need a third copy. I want one shared batch flow behind both operations. The results, counts, messages, ordering and failure behaviour seen by clients must stay exactly as they are today.

Today confirm and invalid each run the same steps. They read the list stored under the key entitys, create a fresh result list and walk the entities in order. Each entity is cast to OaBorrow and handed to the service inside a try. On success they call resetEOTParams and then set eot_result 0 and the message 操作成功. On any exception they set eot_result -1 and a message, and add the entity to the results in a finally. At the end they call setExecuteResult with the two counters and the list. Apart from comments and a `this.` qualifier on setExecuteResult, the only token that differs between the two bodies is the service method: confirm in one, invalid in the other.

That duplication is the weakness. The per-entity rules are subtle. The failure flags land on the request object itself when the service throws, but on the returned object when resetEOTParams throws after a successful call. An EOTException's own text is used, while other exceptions get 操作失败. Every entity yields exactly one result. Keeping two copies of these rules in sync by hand is fragile. Both copies also declare `String errorMsg = ""` and never read it. The `continue` sitting in the catch block, which is redundant because nothing follows the try in the loop body, makes the control flow look more complicated than it is.

I plan to pull the loop out into one private method that runs over the entitys list. Under it sits a second private method that applies one operation to one entity, flags the outcome, appends the entity to the result list and returns whether it succeeded. The varying part, the service call, becomes a small private nested interface. It takes the already-cast OaBorrowService and the entity and returns the service's result. confirm and invalid shrink to a single call that passes an anonymous implementation delegating to borrowService.confirm or borrowService.invalid.

I am using an anonymous inner class rather than a lambda because nothing in this class points to a recent language level. The platform types and the log4j Logger suggest an older code base, so anonymous classes are the safe choice. The interface method declares `throws Exception`. That way it compiles whatever checked exceptions the service methods declare, and the catch in the per-entity method already catches Exception, as the current code does.

Another option would be one method taking a string switch on the operation name, or reflection on the service. Both lose compile-time checking and would be stranger in this code than a tiny interface. I also considered folding repayment into the same helper. Its flow is close, but it has to set EOTSTATUS_SAVED after the success flags and write result and message keys into the response courier. Threading that through the helper would need an extra hook and would widen the change beyond the two identical batch operations. I leave repayment, stillrepayamount and cansaveoaborrow untouched.

The cast to OaBorrowService has to stay inside the try. In the current code, `((OaBorrowService) service).confirm(oaBorrow)` is inside the try, so a wrongly typed service bean gives each entity the flags -1 and 操作失败 instead of aborting the batch. In the new per-entity method the cast is made where the operation is invoked, inside the try, so that behaviour holds. The cast of each list element to OaBorrow stays outside the try, in the loop, just as it is today. A non-OaBorrow element therefore still throws out of the method before setExecuteResult runs.

The initial value of the working entity matters. The current code starts with `newoaBorrow = oaBorrow` and only reassigns it when the service returns. A throwing service therefore leaves the failure flags on the incoming entity, and that entity goes into the results. If resetEOTParams throws, the returned object has already been assigned and carries the flags. I keep the same variable, the same initialisation and the same assignment point, so both cases are unchanged. The comment explaining this moves with the code.

Replacing the finally with a plain append after the try/catch is safe for every path that actually completes. In the current code, if the catch block itself threw, the finally would still append, but the exception would then leave confirm and setExecuteResult would never be reached. The appended entry would never be reported. In the new code the append is skipped in that case, and the exception leaves the method the same way. The client sees the same outcome either way. The same holds for an Error raised by the service: it propagates in both versions and no result is reported.

The counters move into the batch method. It increments okCount when the per-entity method returns true and errorCount otherwise. The old code incremented okCount as the last statement of the try, after the success flags were set, so a throw from any of those setters counted as an error. In the new code the success boolean is assigned only after all three success statements, so the counting matches exactly. setExecuteResult receives the same three arguments in the same order as before.

Take three entities where the service accepts the first and third and throws an EOTException with message "x" for the second. Under the present lines the results are three entities in input order with eot_result 0, -1, 0 and messages 操作成功, x, 操作成功. okCount is 2, errorCount is 1, and setExecuteResult(2, 1, list of three) is called. Under the new lines the batch method calls the per-entity method three times, gets true, false, true, counts 2 and 1, and reports the same list with the same flags. If the second entity instead fails with a NullPointerException, both versions give it the message 操作失败.

An empty entitys list gives a loop with no iterations and setExecuteResult(0, 0, empty list) in both versions. A missing entitys key leaves list null, and list.size() throws a NullPointerException before any entity is processed. That is the current behaviour, and the shared method keeps it; adding a guard is not part of this task. The comments that describe these cases now sit on the shared batch method rather than on confirm. The invalid javadoc still describes the same flow accurately, and the class header gets a sentence noting that the two operations share one flow.

The public surface does not change. confirm and invalid keep their names and signatures, the service field and its accessors stay as they are, and the new interface and helpers are private. The request key entitys, the message texts and the result codes are all the same, so nothing in the client protocol moves. No new imports are needed, because List, ArrayList, EOTEntity, EOTException, OaBorrow and OaBorrowService are already imported.

A test should pin down the behaviour that a merge like this could disturb. For a mixed batch it should check that the results keep input order and that the counts match. It should check that when the service throws, the failure flags are on the very object that was sent in, and that an EOTException's text is kept while other exceptions get 操作失败. A service that is not an OaBorrowService should mark every entity -1 rather than abort. Running the same fixtures through confirm and invalid against a stub service shows that the two now share one code path and still call the right service method.

After this, both operations read as a single statement naming their service call. The flagging rules live in one place. A further batch operation on borrowing records would only need a new anonymous BorrowOperation rather than another copy of the loop.

@@ -2,7 +2,8 @@
  * Exposes borrowing-record operations to the client request layer. Each public method reads its
  * inputs from the request courier's parameter map, calls the matching OaBorrowService operation on
  * the injected service, and writes the outcome back. confirm and invalid process a batch and
- * report per-entity flags and totals through setExecuteResult. repayment, stillrepayamount and
+ * report per-entity flags and totals through setExecuteResult, sharing one batch flow that differs
+ * only in the service operation it applies. repayment, stillrepayamount and
  * cansaveoaborrow instead put result and message keys into the response courier's parameter map.
  * setService must have run before any operation, since every method casts the service to
  * OaBorrowService.
@@ -38,6 +39,14 @@
 	 */
 	public EOTService service;
 
+	/**
+	 * One service operation applied to a single borrowing record inside a batch. Whatever it
+	 * throws is caught by executeOne and reported on the entity.
+	 */
+	private interface BorrowOperation {
+		OaBorrow execute(OaBorrowService borrowService, OaBorrow oaBorrow) throws Exception;
+	}
+
 	public EOTService getService() {
 		return service;
 	}
@@ -53,54 +62,11 @@
 	
 	
 	public void confirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		
-		// The client sends the batch under the key entitys. If that key is absent, list is null
-		// and list.size() throws before any entity is processed.
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
-				"entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-
-			OaBorrow oaBorrow = (OaBorrow) list.get(i);
-			// Starts as the incoming entity, so when the service throws, the failure flags are
-			// written onto the request object itself and that object is still added to the
-			// results.
-			OaBorrow newoaBorrow = oaBorrow;
-			try {
-				newoaBorrow = ((OaBorrowService) service)
-						.confirm(oaBorrow);
-				
-				// Called on the service's returned object with the incoming entity before the
-				// result flags are set, so the success flag and message below are applied last.
-				newoaBorrow.resetEOTParams(oaBorrow);
-				newoaBorrow.setEot_result(0);
-				newoaBorrow.setEot_message("操作成功");
-
-				okCount = okCount + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				errorCount = errorCount + 1;
-				newoaBorrow.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaBorrow.setEot_message(e.getMessage());
-				} else {
-					newoaBorrow.setEot_message("操作失败");
-				}
-				// continue does not skip the finally block, so a failed entity is still appended
-				// and every input yields exactly one result, in input order. Example: three
-				// entities where the second throws give okCount 2, errorCount 1 and three results.
-				continue;
-			} finally {
-				resultList.add(newoaBorrow);
-			}
-		}
-		// Reports the totals and per-entity results for the whole batch; an empty list reports 0
-		// and 0 with no results.
-		this.setExecuteResult(okCount, errorCount,resultList);
+		executeBatch(new BorrowOperation() {
+			public OaBorrow execute(OaBorrowService borrowService, OaBorrow oaBorrow) throws Exception {
+				return borrowService.confirm(oaBorrow);
+			}
+		});
 	}
 	
 	/**
@@ -108,42 +74,11 @@
 	 * service's invalid operation.
 	 */
 	public void invalid() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
-				"entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-
-			OaBorrow oaBorrow = (OaBorrow) list.get(i);
-			OaBorrow newoaBorrow = oaBorrow;
-			try {
-				newoaBorrow = ((OaBorrowService) service)
-						.invalid(oaBorrow);
-				
-				newoaBorrow.resetEOTParams(oaBorrow);
-				newoaBorrow.setEot_result(0);
-				newoaBorrow.setEot_message("操作成功");
-
-				okCount = okCount + 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				errorCount = errorCount + 1;
-				newoaBorrow.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaBorrow.setEot_message(e.getMessage());
-				} else {
-					newoaBorrow.setEot_message("操作失败");
-				}
-				continue;
-			} finally {
-				resultList.add(newoaBorrow);
-			}
-		}
-		setExecuteResult(okCount, errorCount,resultList);
+		executeBatch(new BorrowOperation() {
+			public OaBorrow execute(OaBorrowService borrowService, OaBorrow oaBorrow) throws Exception {
+				return borrowService.invalid(oaBorrow);
+			}
+		});
 	}
 	
 	public void repayment() {
@@ -228,4 +163,61 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Runs the operation over the batch the client sends under the key entitys and reports the
+	 * totals and per-entity results through setExecuteResult. If that key is absent, list is null
+	 * and list.size() throws before any entity is processed. Every input yields exactly one
+	 * result, in input order. Example: three entities where the second throws give okCount 2,
+	 * errorCount 1 and three results; an empty list reports 0 and 0 with no results.
+	 */
+	private void executeBatch(BorrowOperation operation) {
+		int okCount = 0;
+		int errorCount = 0;
+		
+		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get(
+				"entitys");
+		List resultList = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			if (executeOne((OaBorrow) list.get(i), operation, resultList)) {
+				okCount = okCount + 1;
+			} else {
+				errorCount = errorCount + 1;
+			}
+		}
+		setExecuteResult(okCount, errorCount,resultList);
+	}
+	
+	/**
+	 * Applies the operation to one entity, flags the outcome on the resulting entity, appends it
+	 * to resultList and returns whether the operation succeeded.
+	 */
+	private boolean executeOne(OaBorrow oaBorrow, BorrowOperation operation, List resultList) {
+		// Starts as the incoming entity, so when the service throws, the failure flags are
+		// written onto the request object itself and that object is still added to the results.
+		OaBorrow newoaBorrow = oaBorrow;
+		boolean succeeded;
+		try {
+			newoaBorrow = operation.execute((OaBorrowService) service, oaBorrow);
+			
+			// Called on the service's returned object with the incoming entity before the
+			// result flags are set, so the success flag and message below are applied last.
+			newoaBorrow.resetEOTParams(oaBorrow);
+			newoaBorrow.setEot_result(0);
+			newoaBorrow.setEot_message("操作成功");
+			succeeded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			newoaBorrow.setEot_result(-1);
+			if (e instanceof EOTException) {
+				newoaBorrow.setEot_message(e.getMessage());
+			} else {
+				newoaBorrow.setEot_message("操作失败");
+			}
+			succeeded = false;
+		}
+		resultList.add(newoaBorrow);
+		return succeeded;
+	}
 }
